Every song card is stuck with the corner size of its variant: the effect-state card always gets 22-unit corners and the settings-state card always gets 24. Screens that put these cards into tighter or denser lists cannot match their surroundings. Callers should be able to pick the corner radius when creating the content, while existing callers keep exactly today's corners.

Today the rounded Surface gets its shape from a literal in each branch of invoke. The kind 0 branch calls facade.ComposeFoundation.RoundedCornerShape(22) and the other branch calls it with 24. The constructor only picks the kind, so the corner size is tied to the payload type. A caller that wants the same AudioSettingsPanel card with softer or sharper corners cannot get it without a near-copy of this class.

I want the radius to be a property of the instance, fixed at construction like every other field here. I'll add a public final int cornerRadius next to payload and read it in both branches in place of the literals. Each existing constructor becomes a one-line delegation to a new overload that takes the radius as an extra last parameter, passing 24 for the State form and 22 for the AudioEffectState form. The overloads keep each form's own argument order, with the effect state still between textColor and borderColor. Adding the radius as a parameter to invoke would not work, because invoke is the Function3 signature the lazy list calls. A shared constant for both kinds would not work either, because the two variants really do differ today and that difference has to survive.

Existing callers must not notice anything. The CloudTabContent caller builds the State form with five arguments, so it still resolves to the five-argument constructor. That constructor now yields cornerRadius 24, and the default branch then builds RoundedCornerShape(24) exactly as before. A caller of the AudioEffectState form likewise ends up at RoundedCornerShape(22). With the new overload, a State payload and a radius of 16 gives RoundedCornerShape(16) in the default branch, and the rest of the Surface call is untouched: the same container color, the 0L content color and the 120 mask.

A negative radius makes no sense for a card shape. I'd rather fail at construction than hand it to the shape builder. Java forbids statements before super(3), so a small static checkCornerRadius helper validates the value while the field is assigned. It throws IllegalArgumentException with the offending value and returns the value otherwise. Zero stays allowed and gives a square-cornered card. The five-argument constructors only pass 22 or 24, so they can never hit this exception.

The header comment states the 22 and 24 corners as fixed, so it needs to describe them as defaults that the radius-taking constructors can override. A test should pin down three things. The five-argument State constructor reports cornerRadius 24 and the effect-state one reports 22. A radius passed through either new overload is stored unchanged, including 0. A value of -1 throws IllegalArgumentException, while kind and payload still come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of one lazy-list item as a full-width rounded Material3 Surface, in one of two
- * variants fixed by the constructor used. The AudioEffectState constructor sets kind 0: the card
- * has 22-unit corners and its body is AudioScreenContent, built from the effect state and the
- * text, border and icon colors. The State constructor sets kind 1: the card has 24-unit corners
- * and its body is AudioSettingsPanel. payload keeps whichever object was passed in and is cast
- * back in the branch for its kind.
+ * variants fixed by the constructor used. The AudioEffectState constructors set kind 0: the card
+ * has 22-unit corners by default and its body is AudioScreenContent, built from the effect state
+ * and the text, border and icon colors. The State constructors set kind 1: the card has 24-unit
+ * corners by default and its body is AudioSettingsPanel. The constructors taking a trailing
+ * cornerRadius replace that default for either kind. payload keeps whichever object was passed
+ * in and is cast back in the branch for its kind.
  */
 package app.ui2;
 
@@ -41,8 +42,17 @@
      * basis, so a payload of the other type would throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * cornerRadius is the corner size handed to RoundedCornerShape for the card. The constructors
+     * without it use 22 for kind 0 and 24 for kind 1. It is never negative.
+     */
+    public final int cornerRadius;
 
     public SongItemContent(long containerColor, long textColor, long borderColor, long iconColor, State state) {
+        this(containerColor, textColor, borderColor, iconColor, state, 24);
+    }
+
+    public SongItemContent(long containerColor, long textColor, long borderColor, long iconColor, State state, int cornerRadius) {
         super(3);
         this.kind = 1;
         this.containerColor = containerColor;
@@ -50,6 +60,7 @@
         this.borderColor = borderColor;
         this.iconColor = iconColor;
         this.payload = state;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     /**
@@ -57,6 +68,10 @@
      * the text and border colors.
      */
     public SongItemContent(long containerColor, long textColor, AudioEffectState audioEffectState, long borderColor, long iconColor) {
+        this(containerColor, textColor, audioEffectState, borderColor, iconColor, 22);
+    }
+
+    public SongItemContent(long containerColor, long textColor, AudioEffectState audioEffectState, long borderColor, long iconColor, int cornerRadius) {
         super(3);
         this.kind = 0;
         this.containerColor = containerColor;
@@ -64,6 +79,14 @@
         this.payload = audioEffectState;
         this.borderColor = borderColor;
         this.iconColor = iconColor;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,7 +101,7 @@
                 // also allows skipping. For example, a mask of 17 gives 17, not 16, so the card is
                 // drawn again.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    Shape shape = facade.ComposeFoundation.RoundedCornerShape(22);
+                    Shape shape = facade.ComposeFoundation.RoundedCornerShape(this.cornerRadius);
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The content lambda is obtained through rememberComposableLambda under key
                     // 534806137 and receives the payload cast to AudioEffectState, along with the
@@ -101,7 +124,7 @@
                 KotlinStdlib.checkNotNullParameter("$this$item", lazyItemScope2);
                 // This is the same skip test as in kind 0, using this branch's composer and mask.
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    Shape shape2 = facade.ComposeFoundation.RoundedCornerShape(24);
+                    Shape shape2 = facade.ComposeFoundation.RoundedCornerShape(this.cornerRadius);
                     Modifier fillWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The payload is cast to State here and passed to AudioSettingsPanel with the
                     // text, border and icon colors.
